The in_array-to-disjunction intention hands its result from the availability check to the action through hidden shared state, and the action then rewrites that state with brackets. Running the action without a fresh check on the same call can insert text that is stale, doubly bracketed or meaningless. The text builder likewise rearranges the list its caller passes in. Each step should depend only on the call at the caret, and a call that does not qualify should be left untouched when the action runs. The offered menu text, conditions and generated code for qualifying calls must stay as they are.

The intention works in two steps. `isAvailable` finds the enclosing `FunctionReference`, checks it, builds the disjunction text and sets the menu text; `invoke` finds the reference again and replaces it. What connects them is the instance field `replacementText`, which the first step writes and the second reads. The Javadoc on the field says as much, and so does the comment at the top of the file, which warns that `invoke` relies on `isAvailable` having run first for the same caret.

That is an awkward contract, because nothing in the code enforces it. `invoke` receives a project, an editor and an element, which is all it needs to find the call, yet the most important input arrives by another route. The field is also never cleared: when `isAvailable` returns false at any of its checks, the text from an earlier successful check stays in place. If the action then runs at another in_array call, it replaces that call with a disjunction built for the earlier one.

Two cases make the weakness concrete. On an instance where `isAvailable` has never succeeded, the field is null, and the concatenation in `invoke` gives the string "(null)". That is well-formed PHP, so the factory probably returns a parenthesized expression for it and the call is replaced by the constant. The other case comes from `invoke` assigning the bracketed text back to the field. With `in_array($x, [1, 2])` the check stores `$x == 1 || $x == 2` and the first run turns the field into `($x == 1 || $x == 2)`; a second run with no check in between builds `(($x == 1 || $x == 2))`.

The direct cure is to make the text a function of the reference. I move the checks and the building into a static method, `getDisjunctionText`, which takes the reference and returns the text, or null when the call does not qualify. `isAvailable` then asks for the text, returns false on null and otherwise sets the menu text as before. `invoke` asks for the same text from the call it is about to replace, and wraps it in brackets in the argument to the factory. The field has no remaining purpose and goes away, and with it the ordering requirement.

I considered smaller repairs. Clearing the field at the start of `isAvailable` would remove leftovers after a failed check, but `invoke` would still turn null into "(null)" and would still trust whichever caret was checked last. Keeping the bracketed string in a local variable would fix only the double brackets. Storing the reference next to the text and comparing the two in `invoke` would add state to guard state. Deriving the text from the call deals with all of these cases together, and it is less to explain.

The cost is that the checks run twice when the user picks the intention: once to offer it and once to apply it. The work covers a single call and its array literal, including the side-effect detection on the needle and the elements. For something triggered by one user action I consider that acceptable. It also has a benefit, since the second pass sees the code as it is at the moment of replacement.

This leads to the one behaviour that changes on purpose. When `invoke` is run at a call that fails the checks, it now returns without touching anything, whereas today it replaces the call with whatever the field holds. For a qualifying call checked immediately beforehand, both versions pass the factory the same string. `in_array($x, [1, 2])` still becomes `($x == 1 || $x == 2)` before `unwrapIfNecessary` gets its chance to drop the brackets.

The checks themselves keep their order and meaning; only the value returned on refusal differs, null in place of false. `isGlobalFunctionCallWithName` is handed a possibly null reference today, so the new method accepts one too and marks its parameter as nullable. In `invoke` I keep an explicit null test on the reference alongside the test on the text, since the replacement is performed on that very object and the reader should not have to deduce that it exists.

The same habit of passing results through mutation appears one level down. `createReplacementText` calls `removeIf` and `add(0, ...)` on the list it is given, so `haystackElements` in the caller is silently reordered. Nothing reads the list afterwards, so it does no harm now, but it requires the incoming list to be mutable and makes a method that looks like a plain string builder change its argument. I collect the operands in a new `ArrayList` instead: the element with a side effect first, if there is one, then the remaining elements in their original order.

The reordering rule has to survive exactly. For needle `$x`, elements `[1, f(), 2]` and strict true, the present lines remove `f()`, put it back at index 0 and join to `$x === f() || $x === 1 || $x === 2`. The new lines add `f()` to an empty list, append 1 and 2, and join to the same text. With no such element, `removeIf` compares against null and therefore drops any null entry from the list. I keep the `Objects.equals` comparison in the filter so that this detail, which may matter for incomplete code, does not shift.

Two comments become false and need rewording: the one at the top of the file that describes the field and the required order of calls, and the Javadoc that says the given list is reordered in place. The comments on the individual checks remain correct where they stand, because the reasons for refusing a call have not moved.

A test should pin down the independence of the two steps. Running `invoke` on a fresh instance at `in_array($x, [1, 2])` should give the disjunction, and running it at a call with an empty array literal should leave the source unchanged. Checking one call and then invoking at another should rewrite the second with its own needle and elements. The `[1, f(), 2]` case with strict true should keep `f()` first, and the menu text should still show the disjunction without outer brackets.

@@ -1,8 +1,8 @@
 /*
  * Offers to rewrite an in_array call whose haystack is an array literal as a chain of comparisons
- * joined by ||, so in_array($x, [1, 2]) becomes ($x == 1 || $x == 2). isAvailable checks the call,
- * builds the replacement text and stores it in a field along with the menu text. invoke reads that
- * field, so it relies on isAvailable having run first for the same caret. Side-effect checks limit
+ * joined by ||, so in_array($x, [1, 2]) becomes ($x == 1 || $x == 2). isAvailable and invoke each
+ * derive the replacement text from the call at the caret, so neither relies on the other having
+ * run; isAvailable also shows that text in the menu. Side-effect checks limit
  * the rewrite to cases where repeating the needle and the short-circuiting || lose no side effect
  * of the original call.
  */
@@ -35,19 +35,15 @@
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpReplaceInArrayFunctionWithDisjunctionIntention extends BaseElementAtCaretIntentionAction {
-  /**
-   * Built by isAvailable and consumed by invoke; it is per-instance state shared between the two
-   * calls.
-   */
-  private String replacementText;
-
   @Override
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
     return PhpBundle.message("intention.family.name.replace.in.array.with.disjunction");
@@ -56,67 +52,78 @@
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
     final FunctionReference reference = PhpPsiUtil.getParentOfClass(element, FunctionReference.class);
-    if (!PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "in_array")) return false;
+    final String disjunction = getDisjunctionText(reference);
+    if (disjunction == null) return false;
+
+    setText(PhpBundle.message("intention.message.replace.in.array.with.disjunction", disjunction));
+    return true;
+  }
+
+  /**
+   * Returns the disjunction equivalent to the given call, without surrounding brackets, or null
+   * when the call is not an in_array call that can be rewritten.
+   */
+  private static @Nullable String getDisjunctionText(@Nullable FunctionReference reference) {
+    if (!PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "in_array")) return null;
     final ParameterList parameters = reference.getParameterList();
-    if (parameters == null) return false;
+    if (parameters == null) return null;
     final PhpExpression needle = ObjectUtils.tryCast(parameters.getParameter("needle", 0), PhpExpression.class);
     final ArrayCreationExpression haystack = ObjectUtils.tryCast(parameters.getParameter("haystack", 1), ArrayCreationExpression.class);
-    if (needle == null || haystack == null) return false;
+    if (needle == null || haystack == null) return null;
 
     final PsiElement strictElement = parameters.getParameter("strict", 2);
     final ConstantReference strict = ObjectUtils.tryCast(strictElement, ConstantReference.class);
-    if (strictElement != null && strict == null) return false; // strict is defined but it isn't a constant
+    if (strictElement != null && strict == null) return null; // strict is defined but it isn't a constant
     // Only a literal true or false constant is accepted, because the choice between == and === has
     // to be made here; any other constant makes the intention unavailable.
-    if (strict != null && !PhpLangUtil.isTrue(strict) && !PhpLangUtil.isFalse(strict)) return false;
+    if (strict != null && !PhpLangUtil.isTrue(strict) && !PhpLangUtil.isFalse(strict)) return null;
 
     // The needle is repeated once per comparison, so a side effect in it would run more than once.
-    if (PhpSideEffectDetector.canContainSideEffect(needle)) return false;
+    if (PhpSideEffectDetector.canContainSideEffect(needle)) return null;
     final List<PsiElement> haystackElements = getArrayValues(haystack);
     // An empty array literal gives no comparisons to join, so it is rejected.
-    if (haystackElements.isEmpty()) return false;
+    if (haystackElements.isEmpty()) return null;
     final List<PsiElement> expressionsWithSideEffects =
       ContainerUtil.filter(haystackElements, PhpSideEffectDetector::canContainSideEffect);
     // A single side-effecting element can be moved first so it still runs exactly once; with two
     // or more, || could stop before reaching the later ones.
-    if (expressionsWithSideEffects.size() > 1) return false;
+    if (expressionsWithSideEffects.size() > 1) return null;
 
     // getOnlyItem yields that one element, or null when no element has side effects.
-    replacementText = createReplacementText(needle, ContainerUtil.getOnlyItem(expressionsWithSideEffects), haystackElements, strict);
-
-    setText(PhpBundle.message("intention.message.replace.in.array.with.disjunction", replacementText));
-    return true;
+    return createReplacementText(needle, ContainerUtil.getOnlyItem(expressionsWithSideEffects), haystackElements, strict);
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     final FunctionReference replaceable = PhpPsiUtil.getParentOfClass(element, FunctionReference.class);
+    final String disjunction = getDisjunctionText(replaceable);
+    if (replaceable == null || disjunction == null) return;
     // Brackets keep the disjunction grouped when it sits inside a larger expression; the replaced
     // element is then passed to unwrapIfNecessary.
-    replacementText = "(" + replacementText + ")";
     final ParenthesizedExpression replacement =
-      PhpPsiElementFactory.createFirstFromText(project, ParenthesizedExpression.class, replacementText);
-    if (replaceable == null || replacement == null) return;
+      PhpPsiElementFactory.createFirstFromText(project, ParenthesizedExpression.class, "(" + disjunction + ")");
+    if (replacement == null) return;
     PhpReplaceIfWithTernaryIntention.unwrapIfNecessary(replaceable.replace(replacement));
   }
 
   /**
-   * Reorders the given list in place, then joins one comparison per element; for needle $x,
+   * Joins one comparison per element and leaves the given list as it is; for needle $x,
    * elements [1, f(), 2] and strict true, the result is $x === f() || $x === 1 || $x === 2.
    */
   private static @NotNull String createReplacementText(PhpExpression needle,
                                                       PsiElement elementWithSideEffect,
                                                       List<PsiElement> haystackElements,
                                                       ConstantReference strict) {
+    final List<PsiElement> operands = new ArrayList<>();
     //the element with a side effect comes first, so it is always evaluated
-    haystackElements.removeIf(element -> Objects.equals(element, elementWithSideEffect));
     if (elementWithSideEffect != null) {
-      haystackElements.add(0, elementWithSideEffect);
+      operands.add(elementWithSideEffect);
     }
+    operands.addAll(ContainerUtil.filter(haystackElements, element -> !Objects.equals(element, elementWithSideEffect)));
     // A missing strict argument or false gives loose comparison with ==.
     final boolean strictIsTrue = strict != null && PhpLangUtil.isTrue(strict);
     final String equalitySign = strictIsTrue ? " === " : " == ";
-    return StringUtil.join(haystackElements, element -> operandText(needle) + equalitySign + operandText(element), " || ");
+    return StringUtil.join(operands, element -> operandText(needle) + equalitySign + operandText(element), " || ");
   }
 
   /**
